The dataset test helper can send several datasets in one batch, but it only hands back the id of the first one, so a test that saves a CSV dataset and a database dataset together cannot reach the second without saving it on its own. The helper also never checks that the provider saved as many datasets as it was sent. An empty batch is posted anyway and then fails with an index error. Tests should get the ids of every saved dataset, in the order sent, with a clear failure when the provider saves fewer or more datasets, or saves one without an id.

The helper's `save` joins the given dataset JSON strings into one array and posts them to `/provider/dataset/batchSaveDataset` with the user header. It checks only that `$.code` is 200, then parses the response and returns `getJSONArray("data").getJSONObject(0).getLong("id")`. The method is variadic, so batching looks supported, but everything after the first element of `data` is thrown away. Every caller today passes a single dataset and uses the returned id, or ignores it, so the limitation has not shown yet. It will once a test wants to save, say, `functionsDataset` and `salesDataset` in one request and then query both.

Take `save(mockMvc, functionsDataset(1), salesDataset(2))`. The request body is a two-element array. The provider probably answers two entries in `data`. The helper returns the first id only, and the second dataset's id is lost. Now take a provider that, by a bug, saves only one of the two. The helper still passes, because it reads index 0 and never compares counts. For `save(mockMvc)` with no datasets, it posts `[]`. If the provider accepts that, `getJSONObject(0)` on an empty array probably throws an index exception that says nothing about the cause.

I want a companion method that returns all ids as a `long[]` in response order. It should assert with `jsonPath("$.data.length()")` that the provider answered exactly one entry per dataset sent. `save` then becomes a thin call that returns element 0 of that array, so its signature and its result for one dataset stay as they are. I keep the name `save` and its meaning ("the id of the first") because three test classes in the module call it. Changing it to return an array would break `long datasetId = DatasetTestData.save(...)` everywhere.

I also considered making `save` itself check the count and leaving it there. That keeps the lost ids lost, though, and the point is to let batch tests reach them. Another option is a list-of-ids return built from a stream over the fastjson array. A plain `long[]` filled in a loop matches the file's simple style and avoids boxing surprises. I'll keep the loop.

The count assertion goes into the same `andExpect` chain as the existing code check, so a mismatch is reported by MockMvc like the code check is. `length()` in Jayway yields an Integer, and `datasets.length` is an int, so Spring compares them directly. For the id itself I read `getLong("id")` as a `Long`. Today a missing id would unbox to a NullPointerException. I turn that into an AssertionError that names the position of the dataset, because a dataset saved without an id is a provider failure the test should state plainly. Reading `getLongValue` instead would quietly give 0, which would loosen the check.

An empty batch is a mistake in the test, not something to send to the provider. So the new method rejects it with an IllegalArgumentException before any request is made. `save` inherits that, and a caller would notice it: `save(mockMvc)` with no arguments now fails with that message rather than an index error after a request. No current test does this.

The response array needs the fastjson `JSONArray` type, so I import it next to `JSON` and `JSONObject`. I also update the class comment, which says that datasets are saved through the provider but nothing about batches, so it mentions that a batch's ids come back in the order sent. The comment on `save` stays accurate, since it still answers the id of the first.

A test built on this should save two datasets in one call and check that both ids come back, are distinct, and that each can be fetched on its own. For a single dataset, it should check that `save` and the new method agree on element 0. With one dataset, the existing callers get exactly what they got before. The only new demand is that the provider answers exactly one `data` entry, and it must already answer at least one for index 0 to work.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zensadex.server.va.entity.DsDatasourceEntity;
 import com.zensadex.server.va.mapper.DsDatasourceMapper;
@@ -14,7 +15,8 @@
 /**
  * Datasource rows as the platform part that creates datasources stores them, and datasets saved
  * through the provider: one on window_function_definitions of the tests' MariaDB database read as
- * a Doris datasource, one on the sheet of src/test/resources/files/sales.csv.
+ * a Doris datasource, one on the sheet of src/test/resources/files/sales.csv. Datasets may be saved
+ * several to a batch, and the ids of a batch come back in the order its datasets were sent.
  */
 public final class DatasetTestData {
 
@@ -61,10 +63,31 @@
 
     /** Saves the datasets through the provider and answers the id of the first. */
     public static long save(MockMvc mockMvc, String... datasets) throws Exception {
+        return saveAll(mockMvc, datasets)[0];
+    }
+
+    /**
+     * Saves the datasets in one batch through the provider and answers the ids of all of them, in the
+     * order they were given. The provider must answer one saved dataset, with an id, for each one sent.
+     */
+    public static long[] saveAll(MockMvc mockMvc, String... datasets) throws Exception {
+        if (datasets.length == 0) {
+            throw new IllegalArgumentException("a batch needs at least one dataset");
+        }
         String response = mockMvc.perform(post("/provider/dataset/batchSaveDataset").header(USER_HEADER, USER)
                         .contentType(MediaType.APPLICATION_JSON).content("[" + String.join(",", datasets) + "]"))
                 .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(datasets.length))
                 .andReturn().getResponse().getContentAsString();
-        return JSONObject.parseObject(response).getJSONArray("data").getJSONObject(0).getLong("id");
+        JSONArray saved = JSONObject.parseObject(response).getJSONArray("data");
+        long[] ids = new long[saved.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long id = saved.getJSONObject(i).getLong("id");
+            if (id == null) {
+                throw new AssertionError("dataset " + i + " of the batch was saved without an id");
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 }
